The language picker gives no sign of which language is chosen. Every row looks the same before and after a tap, and a screen that opens with a language already in use cannot mark it. Users cannot tell what they picked or what is active now. The list should show exactly one language as selected. Tapping a row should move the mark to that row, and the hosting screen should be able to set or read the current choice. The existing click callback must still receive the tapped language as it does today.

Today the adapter renders each Language as a MaterialButton with a name and an icon. On a tap, a LanguageClickListener invokes onLanguageClick with that row's language. The adapter keeps no state beyond the list itself. onBindViewHolder sets only text, icon and listener, so nothing visual separates the chosen language from the others. The screen that hosts the list fills languages with addAll and passes an OnLanguageSelected callback. It gets the tapped language and nothing else, and it has no way to ask the adapter to highlight a language.

Selection belongs in the adapter. It owns the rows, knows which positions hold which language, and is the only place that can redraw the affected rows. A MaterialButton can already be made checkable and carry a checked state, so styles can render the selected row differently. That means no new view and no layout change are needed. The bind sets the row checkable and then sets checked based on whether the row's language is the selected one.

I keep the selection as a Language value in a private field, not as a position. The languages list is public and callers change it directly. The host already calls addAll, and more changes are likely. A stored position would point at the wrong row after any insertion or removal. A stored value is compared in onBindViewHolder with language.equals(this.selectedLanguage), so it stays correct whatever happens to the list. Language is probably a data class with structural equality. Even if it is not, the host passes the same instances it added, so identity comparison still gives the right answer.

The click path has to update the selection before the caller hears about it. LanguageClickListener lives elsewhere and only calls adapter.onLanguageClick.invoke(language), and I don't want to touch it. So the constructor stores a wrapper in onLanguageClick. The wrapper first calls setSelectedLanguage and then invokes the callback it was given, returning that callback's Unit. The field keeps its name and its Function1<Language, Unit> type, so the listener still compiles and behaves the same from its side. The caller's callback still receives exactly the tapped language. The unchecked cast and its comment go away, because the lambda is typed as Function1<Language, Unit> from the start and simply calls the wildcard-typed parameter. Inside the lambda, onLanguageClick refers to the constructor parameter, which is effectively final.

setSelectedLanguage has to redraw only the rows whose state changes. It looks up the previous selection's index and the new one's with indexOf and calls notifyItemChanged on each index that is not -1. If both land on the same index it notifies once. Passing null clears the selection. A language not yet in the list is still remembered; it shows as checked once the caller adds it and issues the notify that the languages comment already asks for. A getter returns the current value, or null when nothing is selected, so the host can read the choice back.

MaterialButton has one subtlety. A checkable button toggles its own checked state in performClick before the click listener runs. Tapping the row that is already selected would therefore uncheck it visually. My listener then sets the same language again. If setSelectedLanguage returned early when the value was unchanged, the row would stay unchecked. Instead it always notifies the previous index, which in that case is the same row. The rebind runs setChecked(true) again and restores the mark. Tapping an unselected row works without trouble: the self-toggle checks it, and the rebind agrees.

Since rows are recycled, the bind must set the checked state every time, including false for unselected rows. Otherwise a recycled row that once held the selected language would carry its checked state onto a different language. setCheckable(true) comes before setChecked, because setChecked is ignored on a button that is not checkable.

Take the list [English, Arabic] with nothing selected. Under the present lines, tapping Arabic calls the host callback with Arabic and both rows look the same afterwards. Under the new lines, the wrapper sets selectedLanguage to Arabic. The previous index is -1, so only position 1 is notified and rebinds as checked, and then the host callback receives Arabic. If the host then calls setSelectedLanguage(English), positions 1 and 0 are both notified. The Arabic row rebinds unchecked and the English row rebinds checked.

Callers will notice one difference. onLanguageClick is now a wrapper, not the very object passed to the constructor, so anything that compared the field to its original callback by identity would see a different object. Invoking it still reaches the original callback with the same argument, and that is the only way it is used. The documentation has to follow. The header comment said the listener passes the language straight to the callback, and that is no longer the whole story. The comment on languages should also say that the selection is held by value and survives list changes.

A test should cover several cases. Invoking onLanguageClick with a language should make getSelectedLanguage return it and should call the supplied callback once with the same argument. Binding a holder for the selected position should leave the button checkable and checked, while other positions stay unchecked. Changing the selection should notify exactly the old and new positions, and only once when they coincide. A selection set before the list is filled should appear checked after the items are added and bound. Null should clear the selection and leave every row unchecked.

I am not adding a replace-list method or any diffing. The host's direct use of languages must keep working unchanged, and keeping the selection by value means those edits need no coordination with it.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each Language in the languages list as a row holding a
  * MaterialButton with the language's name and icon. onCreateViewHolder inflates row_language and
  * wraps it in a RowLanguageBinding held by LanguageViewHolder. onBindViewHolder fills that button
- * from the item at the given position and attaches a LanguageClickListener. On a click, the
- * listener passes the language to the onLanguageClick callback supplied at construction. The list
- * starts empty.
+ * from the item at the given position, marks it as checked when it is the selected language, and
+ * attaches a LanguageClickListener. On a click, the adapter first makes that language the selected
+ * one, redrawing the rows whose checked state changes, and then passes the language to the callback
+ * supplied at construction. The list starts empty and nothing is selected.
  */
 package language;
 
@@ -37,15 +38,20 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
      * Backing list: read by position in onBindViewHolder and sized by getItemCount. RecyclerView
-     * redraws rows only after a matching notify call on the adapter following each change.
+     * redraws rows only after a matching notify call on the adapter following each change. The
+     * selection is held by value, not by position, so it stays correct when this list changes.
      */
     public final ArrayList<Language> languages;
     public final Function1<Language, Unit> onLanguageClick;
+    private Language selectedLanguage;
 
     public LanguageAdapter(Function1<? super Language, Unit> onLanguageClick) {
-        // This cast narrows the wildcard type so the click listener can invoke it with a Language;
-        // it is unchecked at runtime.
-        this.onLanguageClick = (Function1<Language, Unit>) onLanguageClick;
+        // Clicks first move the selection to the clicked language, so its row shows as checked,
+        // and then reach the callback supplied by the caller with the same language.
+        this.onLanguageClick = language -> {
+            setSelectedLanguage(language);
+            return onLanguageClick.invoke(language);
+        };
         this.languages = new ArrayList<>();
     }
 
@@ -81,6 +87,10 @@
         // own context.
         int image = language.getImage();
         btnLanguage.setIcon(AppCompatResources.getDrawable(context, image));
+        // Rows are recycled, so the checked state is set on every bind, including false for rows
+        // that do not hold the selected language. setChecked is ignored unless the button is checkable.
+        btnLanguage.setCheckable(true);
+        btnLanguage.setChecked(language.equals(this.selectedLanguage));
         // A new listener is attached on each bind and captures the current language, so a recycled
         // row reports the language it now shows, not an earlier one.
         btnLanguage.setOnClickListener(new LanguageClickListener(adapter, language));
@@ -89,6 +99,33 @@
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the language currently shown as checked, or null when none is selected.
+     */
+    public final Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Makes the given language the selected one and redraws the rows whose checked state changes.
+     * A language that is not in the list yet is remembered and shows as checked once it is added
+     * and the list is notified. Passing null clears the selection.
+     */
+    public final void setSelectedLanguage(Language language) {
+        Language previous = this.selectedLanguage;
+        this.selectedLanguage = language;
+        // The previous row is always redrawn, even when the same language is selected again: a
+        // checkable button flips its own checked state on click, and the rebind restores it.
+        int previousPosition = previous != null ? this.languages.indexOf(previous) : -1;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = language != null ? this.languages.indexOf(language) : -1;
+        if (position != -1 && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
